A RemoteProxy is tied for life to the manager it was constructed with. If the player process dies, that proxy is useless: commands keep going to the dead manager, and everyone who registered a listener has to notice and register again on a fresh proxy.

Callers should be able to call `rebind` on the existing proxy with a new manager. Listeners still registered must keep working without their owners doing anything, and the boolean result must say whether all of them were accepted. Removed listeners must not come back, nor any registered before `release`. Playback state need not be carried over.

The proxy takes its IPlayerManager in the constructor, stores it in a field and builds a PlayerCallbackDispatcher from the same object. Nothing ever assigns either field again. That is fine while the manager lives as long as the proxy does, but the manager may live in another process, and a process can go away while the objects on this side stay around.

When that happens, every forwarded command still goes to the old reference and probably fails with RemoteException each time. The only way forward is to construct a second RemoteProxy around the new manager. Commands then work, but the new proxy has a new dispatcher that knows none of the listeners. The old dispatcher knows them, yet it is bound to the dead manager and nothing here can move its contents across.

So the cause is that the proxy keeps no knowledge of its own about who is listening. Each add method is a single return of the dispatcher's answer, and each remove method is the same. To move to another manager, the proxy has to remember which listeners were accepted and still stand, and it needs an operation that swaps both collaborators and registers those listeners again.

I considered asking the dispatcher to re-attach itself, since it is the obvious owner of the registrations. The calls made here only show that it can be constructed, released, and given or relieved of listeners. Building a fresh one from the new manager and feeding it through the same add methods uses nothing beyond that, and keeps the whole behaviour in the class that owns the pair. The price is eight small sets, one for each listener kind. Since the kinds have different types and different add methods, I prefer eight plainly typed sets to one map that needs casts.

A listener goes into its set only when the dispatcher answers true. Recording a refused one would make a listener appear after rebind although its owner was told the registration did not happen. The value returned from every add method stays exactly the dispatcher's answer, so existing callers see no difference there.

Removal needs the opposite rule. It is tempting to drop the record only when the dispatcher answers true, but removal may well be attempted while the manager is already dead, and the dispatcher may then answer false. If the record survived, rebind would bring back a listener whose owner had let it go, which is both a leak and a source of callbacks into something torn down. So the record goes first and unconditionally, and the dispatcher's answer is still what the caller receives.

Take a player state listener L that is accepted with true on manager A, after which A dies and B appears. Today the way to B is a new proxy around it, whose dispatcher starts without L, so L stays silent until its owner calls addPlayerStateListener again. With the new behaviour, L sits in the player state set, rebind(B) builds a dispatcher for B, passes L to its addPlayerStateListener and returns true if that was accepted, and later commands go to B.

Now let the owner remove L after A has died, and suppose the dispatcher answers false. The caller gets false, as it does today. The set no longer holds L, so rebind(B) has nothing to register in that kind, and with no other listeners remembered it returns true. Had I tied the record to the answer, L would have been registered on B against its owner's wish.

Order inside rebind matters. The old dispatcher is released first, so that if the old manager is in fact still alive, no listener is served by two dispatchers at once. The new dispatcher is published before the replay, so a listener that registers something else from within a callback reaches the new one. The manager field is switched last, which means the first command sent to the new manager through this proxy finds the listeners already in place.

The replay calls the dispatcher for every remembered listener even after one is refused, because one refusal is no reason to silence the rest. Refused listeners stay remembered. That makes a false result actionable: the caller can call rebind again, with the same manager or a newer one, and the whole set is tried anew. For the same reason I do not short-circuit when the argument equals the current manager, since that would turn a retry into an empty success.

On threads, commands may come from elsewhere than the thread that learns about the new manager, so both fields become volatile. I leave out a lock around registration on purpose. If the dispatcher holds a lock of its own while it delivers callbacks, and a listener removes itself from such a callback, a lock in the proxy could deadlock with another thread that is adding. Instead the sets are copy-on-write, which keeps concurrent adds and removes safe among themselves, and the contract says that rebind must not overlap with them. The thread that receives the service connection is probably the one that registers most listeners anyway.

release has to forget the records as well as release the dispatcher. Otherwise a later rebind would revive listeners that were deliberately given up, and the sets would keep them reachable. The manager reference stays set after release, as it does now. Playback state is deliberately not carried: the proxy only forwards it, and whether a restarted player should load the old media is a decision for whoever owns the session, so the contract says source, configuration, environment and the rest must be sent again.

Two things about the dispatcher still have to be checked. Its release must cope with a manager that is already dead, and a second release must be harmless if somebody rebinds a proxy that was released before. Both calls are already possible through the proxy's own release today. PlayerManagerProxies constructs the proxy with a single manager argument, and that constructor keeps its signature and its effect. The code that watches the connection probably holds the proxy as a PlayerManagerInterface, so it will need the concrete type to reach rebind.

A test should use two fake managers and cover all eight kinds, since a forgotten kind or a crossed set is the likeliest mistake. It should pin that a listener accepted on the first manager is registered on the second, that a removed one is not even when removal answered false, that a refused one is never replayed, and that nothing is replayed after release. It should also check that one refusal during the replay gives false while the others still get registered, and that a command such as stop reaches only the second manager afterwards.

@@ -1,9 +1,11 @@
 /*
  * Implements PlayerManagerInterface over an IPlayerManager that may live in another process,
  * splitting the work between two collaborators built from the same manager. Every listener add and
- * remove goes to a PlayerCallbackDispatcher created in the constructor. Commands and queries are
- * forwarded directly to the manager and may fail with RemoteException. release acts only on the
- * dispatcher, and the manager reference stays set afterwards.
+ * remove goes to a PlayerCallbackDispatcher, and accepted listeners are also remembered here, so
+ * that rebind can move the proxy to a new manager without their owners registering again. Commands
+ * and queries are forwarded directly to the current manager and may fail with RemoteException.
+ * release acts on the dispatcher and on the remembered listeners, and the manager reference stays
+ * set afterwards.
  */
 package com.ximalaya.ting.kid.playerservice.internal.proxy.impl;
 
@@ -33,23 +35,47 @@
 import com.ximalaya.ting.kid.playerservice.model.config.Configuration;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteProxy implements PlayerManagerInterface {
 
     /**
-     * Handles listener registration for this proxy. Every add and remove method delegates here,
-     * and release is the only teardown call made on it.
-     */
-    private PlayerCallbackDispatcher dispatcher;
+     * Handles listener registration for this proxy. Every add and remove method delegates here.
+     * It is torn down by release and by rebind, and rebind puts a new one in its place.
+     */
+    private volatile PlayerCallbackDispatcher dispatcher;
 
     /**
      * Target of all calls that are not about listeners. The same object is handed to the
-     * dispatcher, so commands and callbacks refer to one manager.
-     */
-    private IPlayerManager manager;
-
-    /**
-     * Both fields are set before the constructor returns, so no method sees a null dispatcher. The
+     * dispatcher, so commands and callbacks refer to one manager, except while rebind is running.
+     * Volatile because commands may come from other threads than the one that calls rebind.
+     */
+    private volatile IPlayerManager manager;
+
+    /**
+     * Listeners that the dispatcher accepted and that were not removed since, one set per kind and
+     * in the order of registration. They are kept only so that rebind can register them again.
+     * The sets are concurrent because listeners may be added and removed on different threads.
+     */
+    private final Set<FlagListener> actionAvailabilityListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<ConfigurationListener> configurationListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<EnvListener> envListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<IntListener> mediaCacheListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<ChannelListener> playerChannelListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<PlayerListener> playerStateListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<SizeListener> progressListeners = new CopyOnWriteArraySet<>();
+
+    private final Set<CountdownListener> timerListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Manager and dispatcher are set before the constructor returns, so no method sees a null dispatcher. The
      * manager argument itself is not checked for null here.
      */
     public RemoteProxy(IPlayerManager playerManager) {
@@ -60,49 +86,106 @@
     }
 
     /**
+     * Moves this proxy to another manager, typically after the process of the old one has died.
+     * All listeners that are still registered are registered again with the new manager, and later
+     * commands and queries go there too.
+     *
+     * Only listeners are carried over. Source, surface, configuration, env, barriers, timer and
+     * channel belong to the old manager and must be sent again by the caller if they are wanted.
+     *
+     * Must not run at the same time as an add or remove method, release or another rebind.
+     *
+     * @return true if every remembered listener was accepted. Refused listeners stay remembered,
+     * so after false this method can be called again, also with the same manager.
+     */
+    public boolean rebind(IPlayerManager playerManager) {
+        // The old dispatcher goes first, so that no listener is served by two of them at once.
+        dispatcher.release();
+        PlayerCallbackDispatcher replacement = new PlayerCallbackDispatcher(playerManager);
+        dispatcher = replacement;
+        boolean complete = registerRememberedListeners(replacement);
+        // Switched last, so that the listeners are in place before the first command arrives.
+        manager = playerManager;
+        return complete;
+    }
+
+    /**
      * Unlike DirectProxy, all eight listener kinds are supported here. Each add returns the
-     * dispatcher's result and has a matching remove below.
+     * dispatcher's result and has a matching remove below. A listener is remembered for rebind
+     * only if the dispatcher accepted it, so one that was refused never turns up later.
      */
     @Override
     public boolean addActionAvailabilityListener(FlagListener flagListener) {
-        return dispatcher.addActionAvailabilityListener(flagListener);
+        boolean added = dispatcher.addActionAvailabilityListener(flagListener);
+        if (added) {
+            actionAvailabilityListeners.add(flagListener);
+        }
+        return added;
     }
 
     @Override
     public boolean addConfigurationListener(ConfigurationListener configurationListener) {
-        return dispatcher.addConfigurationListener(configurationListener);
+        boolean added = dispatcher.addConfigurationListener(configurationListener);
+        if (added) {
+            configurationListeners.add(configurationListener);
+        }
+        return added;
     }
 
     @Override
     public boolean addEnvListener(EnvListener envListener) {
-        return dispatcher.addEnvListener(envListener);
+        boolean added = dispatcher.addEnvListener(envListener);
+        if (added) {
+            envListeners.add(envListener);
+        }
+        return added;
     }
 
     @Override
     public boolean addMediaCacheListener(IntListener intListener) {
-        return dispatcher.addMediaCacheListener(intListener);
+        boolean added = dispatcher.addMediaCacheListener(intListener);
+        if (added) {
+            mediaCacheListeners.add(intListener);
+        }
+        return added;
     }
 
     @Override
     public boolean addPlayerChannelListener(ChannelListener channelListener) {
         // The names differ between the two sides: "PlayerChannel" on this interface and "Channel"
         // on the dispatcher, for both add and remove.
-        return dispatcher.addChannelListener(channelListener);
+        boolean added = dispatcher.addChannelListener(channelListener);
+        if (added) {
+            playerChannelListeners.add(channelListener);
+        }
+        return added;
     }
 
     @Override
     public boolean addPlayerStateListener(PlayerListener playerListener) {
-        return dispatcher.addPlayerStateListener(playerListener);
+        boolean added = dispatcher.addPlayerStateListener(playerListener);
+        if (added) {
+            playerStateListeners.add(playerListener);
+        }
+        return added;
     }
 
     @Override
     public boolean addProgressListener(SizeListener sizeListener) {
-        return dispatcher.addProgressListener(sizeListener);
+        boolean added = dispatcher.addProgressListener(sizeListener);
+        if (added) {
+            progressListeners.add(sizeListener);
+        }
+        return added;
     }
 
     @Override
     public boolean addTimerListener(CountdownListener countdownListener) {
-        return dispatcher.addTimerListener(countdownListener);
+        boolean added = dispatcher.addTimerListener(countdownListener);
+        if (added) {
+            timerListeners.add(countdownListener);
+        }
+        return added;
     }
 
     /**
@@ -221,8 +304,11 @@
 
     @Override
     public boolean removeActionAvailabilityListener(FlagListener flagListener) {
-        // Removal goes to the same dispatcher as registration, so a listener must be removed
-        // through the proxy that added it.
+        // Removal goes to the current dispatcher of this proxy, so a listener must be removed
+        // through the proxy that added it. In every remove method the record is dropped whatever
+        // the dispatcher answers: removal may fail on a dead manager, and the listener must not
+        // come back with rebind.
+        actionAvailabilityListeners.remove(flagListener);
         return dispatcher.removeActionAvailabilityListener(flagListener);
     }
 
@@ -233,6 +319,7 @@
 
     @Override
     public boolean removeConfigurationListener(ConfigurationListener configurationListener) {
+        configurationListeners.remove(configurationListener);
         return dispatcher.removeConfigurationListener(configurationListener);
     }
 
@@ -243,41 +330,49 @@
 
     @Override
     public boolean removeEnvListener(EnvListener envListener) {
+        envListeners.remove(envListener);
         return dispatcher.removeEnvListener(envListener);
     }
 
     @Override
     public boolean removeMediaCacheListener(IntListener intListener) {
+        mediaCacheListeners.remove(intListener);
         return dispatcher.removeMediaCacheListener(intListener);
     }
 
     @Override
     public boolean removePlayerChannelListener(ChannelListener channelListener) {
+        playerChannelListeners.remove(channelListener);
         return dispatcher.removeChannelListener(channelListener);
     }
 
     @Override
     public boolean removePlayerStateListener(PlayerListener playerListener) {
+        playerStateListeners.remove(playerListener);
         return dispatcher.removePlayerStateListener(playerListener);
     }
 
     @Override
     public boolean removeProgressListener(SizeListener sizeListener) {
+        progressListeners.remove(sizeListener);
         return dispatcher.removeProgressListener(sizeListener);
     }
 
     @Override
     public boolean removeTimerListener(CountdownListener countdownListener) {
+        timerListeners.remove(countdownListener);
         return dispatcher.removeTimerListener(countdownListener);
     }
 
     /**
-     * Only the dispatcher is released. The manager is neither stopped nor cleared, so playback
-     * continues and this proxy can still forward commands.
+     * The dispatcher is released and the remembered listeners are forgotten, so a later rebind
+     * does not bring them back. The manager is neither stopped nor cleared, so playback continues
+     * and this proxy can still forward commands.
      */
     @Override
     public void release() {
         dispatcher.release();
+        forgetListeners();
     }
 
     @Override
@@ -338,4 +433,51 @@
         manager.switchChannel(channel);
     }
 
+    /**
+     * Registers every remembered listener with the given dispatcher. A refusal does not stop the
+     * others from being registered, it only turns the result into false.
+     */
+    private boolean registerRememberedListeners(PlayerCallbackDispatcher target) {
+        boolean complete = true;
+        for (FlagListener listener : actionAvailabilityListeners) {
+            complete &= target.addActionAvailabilityListener(listener);
+        }
+        for (ConfigurationListener listener : configurationListeners) {
+            complete &= target.addConfigurationListener(listener);
+        }
+        for (EnvListener listener : envListeners) {
+            complete &= target.addEnvListener(listener);
+        }
+        for (IntListener listener : mediaCacheListeners) {
+            complete &= target.addMediaCacheListener(listener);
+        }
+        for (ChannelListener listener : playerChannelListeners) {
+            complete &= target.addChannelListener(listener);
+        }
+        for (PlayerListener listener : playerStateListeners) {
+            complete &= target.addPlayerStateListener(listener);
+        }
+        for (SizeListener listener : progressListeners) {
+            complete &= target.addProgressListener(listener);
+        }
+        for (CountdownListener listener : timerListeners) {
+            complete &= target.addTimerListener(listener);
+        }
+        return complete;
+    }
+
+    /**
+     * Empties the records of all eight listener kinds. The dispatcher is not touched here.
+     */
+    private void forgetListeners() {
+        actionAvailabilityListeners.clear();
+        configurationListeners.clear();
+        envListeners.clear();
+        mediaCacheListeners.clear();
+        playerChannelListeners.clear();
+        playerStateListeners.clear();
+        progressListeners.clear();
+        timerListeners.clear();
+    }
+
 }
